The like-heart flight in playLikeFlyAnimation is hard to read and easy to break. The same four-step timeline is spelled out five times, once per animated property, with the 0.2 and 0.8 phase boundaries repeated as bare numbers each time, and the properties are picked by string name, so a typo surfaces only at run time. Please make the phase timing live in one place and have the compiler check which view properties are animated. The flight itself must look exactly as it does today: same path, same scaling, same fading, and callers should not need to change.

The heart's motion is described by five PropertyValuesHolder objects: translation on two axes, scale on two axes, and alpha. Each is built with four keyframes at the fractions 0, 0.2, 0.8 and 1. Only the values at those fractions differ, yet the fractions are written out every time, so the part that says something about the effect sits among numbers that are always the same.

The cause is that the timeline has no representation of its own. The comment above the holders speaks of three phases, but the code has only ten separate literals for the two inner boundaries. If someone wants the heart to arrive at 70% and changes four of the five holders, everything still compiles. The heart would then drift out of step with its own fade or growth, which is easy to miss in review.

The second weakness is the property names. "translationX", "scaleX" and the others are plain strings that the animation framework resolves to setters on the target at run time. A misspelt name compiles and simply fails to animate. The platform already offers View.TRANSLATION_X, View.TRANSLATION_Y, View.SCALE_X, View.SCALE_Y and View.ALPHA as Property objects, and PropertyValuesHolder.ofKeyframe has an overload that takes one. The target is smallHeart, a view, so these constants fit directly, and a wrong name becomes a compile error.

I put the two inner fractions into named constants and add a small private method that takes a property and its four values and returns the holder. Each of the five tracks then fits on one line, and the lines can be read against each other: scale and alpha both go 0, 1, 1 and differ only in the last value, 1.6 against 0. The holder variables keep their names, so the ObjectAnimator call that receives them needs no attention.

I also consider replacing the keyframes with an AnimatorSet of three consecutive animators, or with a ViewPropertyAnimator chain. Either would name the phases, but each phase would then get its own duration and its own interpolation curve, whereas today one curve runs over the whole timeline. That would alter how the flight feels, and this is meant to be a readability change only. Keeping the keyframes avoids the question altogether.

Take the start (100, 500) and the end (300, 200) from the comment. At present the x holder has the values 0, 0, 200, 200 and the y holder 0, 0, -300, -300. With the new method the same eight values are passed at the same fractions. At an animated fraction of 0.5, halfway between 0.2 and 0.8, both forms give a translation of (100, -150), with scale and alpha at 1. At 0.9 both give a scale of 1.3 and an alpha of 0.5.

One detail to get right is the number type. The differences endX - startX and endY - startY are ints that Keyframe.ofFloat widens to float today. The new method declares its value parameters as float, so the widening happens one call earlier and the keyframes remain float keyframes, which is also what the Float-typed view properties expect. When the two points coincide, the translation stays 0 throughout and the heart just appears, grows and fades in place, as before. The public signature is untouched, so HomePartyFragment, which passes its context, a container and two points looked up by position, keeps working as it is.

The change needs one new import, android.util.Property, for the parameter type. The phase comment stays accurate because the percentages do not move. A useful test would run on a device or a simulated Android environment, seek an animator built from these tracks to the fractions 0, 0.2, 0.8 and 1, and check translation, scale and alpha on the target view. The values at 0.2 and 0.8 matter most, since a swapped argument in one of the one-line calls would show up there or at the end.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,11 @@
 import com.minevo.xchat_android_library.utils.LogUtil;
 
 public class ViewEffects {
+
+    // Points of the like animation's timeline, as fractions of its duration: the heart is fully
+    // shown at the first one and reaches the end point at the second.
+    private static final float SHOWN_FRACTION = 0.2f;
+    private static final float ARRIVED_FRACTION = 0.8f;
 
     public static void addDynamicImage(View view, SVGADynamicEntity svgaPlayer, String url, String dynamicTag) {
         // An empty url or tag logs a message and returns without touching the player.
@@ -66,6 +72,17 @@
                 })
                 .submit();
     }
+
+    // Describes how one property of the heart changes over the like animation. The four values are
+    // those at the start, when fully shown, on arrival and at the end.
+    private static PropertyValuesHolder likeTrack(Property<View, Float> property, float start, float shown, float arrived, float end) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, start),
+                Keyframe.ofFloat(SHOWN_FRACTION, shown),
+                Keyframe.ofFloat(ARRIVED_FRACTION, arrived),
+                Keyframe.ofFloat(1f, end));
+    }
+
     public static void playLikeFlyAnimation(Context context, ViewGroup rootView, Point startPoint, Point endPoint) {
         // Any null argument makes this a no-op.
         if (rootView == null || context == null || startPoint == null || endPoint == null) {
@@ -91,36 +108,11 @@
         // from 0 to full size and fades in. From 20% to 80% it moves to the end point. In the last
         // 20% it stays there, grows to 1.6 times its size and fades out. For example, a start of
         // (100, 500) and an end of (300, 200) give a translation of (200, -300).
-        PropertyValuesHolder translateHolderX = PropertyValuesHolder.ofKeyframe("translationX",
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(0.2f, 0),
-                Keyframe.ofFloat(0.8f, endX-startX),
-                Keyframe.ofFloat(1f, endX-startX));
-
-        PropertyValuesHolder translateHolderY = PropertyValuesHolder.ofKeyframe("translationY",
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(0.2f, 0),
-                Keyframe.ofFloat(0.8f, endY-startY),
-                Keyframe.ofFloat(1f, endY-startY));
-
-
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe("scaleX",
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(0.2f, 1),
-                Keyframe.ofFloat(0.8f, 1),
-                Keyframe.ofFloat(1f, 1.6f));
-
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe("scaleY",
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(0.2f, 1),
-                Keyframe.ofFloat(0.8f, 1),
-                Keyframe.ofFloat(1f, 1.6f));
-
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe("alpha",
-                Keyframe.ofFloat(0f, 0),
-                Keyframe.ofFloat(0.2f, 1),
-                Keyframe.ofFloat(0.8f, 1),
-                Keyframe.ofFloat(1f, 0f));
+        PropertyValuesHolder translateHolderX = likeTrack(View.TRANSLATION_X, 0, 0, endX - startX, endX - startX);
+        PropertyValuesHolder translateHolderY = likeTrack(View.TRANSLATION_Y, 0, 0, endY - startY, endY - startY);
+        PropertyValuesHolder scaleXHolder = likeTrack(View.SCALE_X, 0, 1, 1, 1.6f);
+        PropertyValuesHolder scaleYHolder = likeTrack(View.SCALE_Y, 0, 1, 1, 1.6f);
+        PropertyValuesHolder alphaHolder = likeTrack(View.ALPHA, 0, 1, 1, 0);
 
         ObjectAnimator likeAnim = ObjectAnimator.ofPropertyValuesHolder(smallHeart,
                 translateHolderX,
